Lab test entries carry both a list price and an offer price, but only as raw strings. Every screen that shows a discount, a struck-through price or a "you save" figure has to parse both values itself. Each one has to decide on its own what blank, unset, comma-grouped or nonsensical values mean. That logic is easy to get wrong, and different places will disagree about whether a test is actually on offer. The model should answer these pricing questions itself, consistently, and never throw on bad input. The stored string fields and their serialized form must stay exactly as they are.

The class is a plain carrier for one lab test offered at one hospital. Every value arrives and stays as a String: `labtest_price`, `offer_price`, `labtest_parameters`, the `h_` fields and the dates. The getters and setters only move values in and out. The comment on `offer_price` says what this costs. Offer price and list price are independent strings, and any difference between them "must be computed by parsing both, with null or non-numeric text handled at that point." In other words, the class pushes its most obvious piece of domain logic onto every caller.

That is the gap I want to close. Showing a lab test at a hospital almost always means showing the price. When there is a real offer, it also means the offer price, the saving and often a percentage. Right now each caller has to write `Double.parseDouble(getLabtest_price())` or something like it, and that throws on null, on an empty string and on a value like "1,200". Each caller also has to decide what an offer price that equals the list price means, or one that is higher, or zero. Those decisions belong with the data, so they are made once.

I keep all fourteen String fields, their getters and setters, and `toString` exactly as they are. This object is probably filled by a JSON library from a server response, since `LabTestDetailData` holds one in a `labtest_hospital` field with a setter. Turning `offer_price` into a number would change what that mapping accepts and what it writes back. So the strings stay as the stored format, and I add derived, read-only views on top of them.

Naming matters here for that same reason. If I called the new methods `getOfferPriceValue` or `isOnOffer`, a getter-based mapper could pick them up as extra properties and start writing them into serialized output. So the new methods use plain verb-free names: `offerPriceValue()`, `labtestPriceValue()`, `hasOffer()`, `effectivePrice()`, `discountAmount()` and `discountPercent()`. None has a `get` or `is` prefix. Field-based mappers ignore them anyway. The two constants I need, `HUNDRED` and `PERCENT_SCALE`, are `private static final`, and serializers skip static fields.

For the numeric type I choose `BigDecimal` over `double`. Prices are decimal amounts. A percentage built from doubles gives values like 24.999999999999996 that every screen would then have to round its own way. With `BigDecimal` I can fix the rounding in one place: two decimal places, `RoundingMode.HALF_UP`, the convention people expect for money and percentages. Both types are in `java.math`, so the only new imports are standard library.

Parsing goes through one private static helper, `parsePrice`. It returns null for a null input. It strips grouping commas, trims whitespace, and returns null if nothing is left. Otherwise it tries `new BigDecimal(cleaned)` and returns null on `NumberFormatException`. So the rule is that an unusable price is simply unknown. It never raises an exception and never becomes zero silently. I treat unknown and zero differently on purpose: a missing list price must not look like a free test.

The central decision is `hasOffer()`. It is true only when both prices parse, the offer is strictly above zero, and it is strictly below the list price. Each part guards against a specific bad case. If either price is unknown, there is nothing to compare. An offer of "0" is most likely a backend placeholder for "no offer" rather than a free test, so I exclude it. An offer equal to the list price saves nothing. An offer above the list price is inconsistent data and must not show as a negative discount. Every other method builds on this one answer, so no two views of the same object can disagree.

`effectivePrice()` gives the amount to charge or display as the headline price. With a real offer it returns the offer price. Without one it falls back to the list price. If the list price is unknown but a positive offer price exists, it returns that offer price, because that is the only usable number. If the list price is unknown and there is no positive offer price, it returns null, so the caller can show "price on request" or hide the row instead of showing 0.

`discountAmount()` and `discountPercent()` separate "unknown" from "no discount." If the list price does not parse, both return null. Without a list price there is no base for a saving. If the list price is known but `hasOffer()` is false, both return `BigDecimal.ZERO`. Otherwise the amount is list minus offer. The percentage is that amount times `HUNDRED`, divided by the list price, at `PERCENT_SCALE` with `HALF_UP`. Division by zero cannot happen: reaching the division requires `hasOffer()`, which requires the list price to be strictly greater than a positive offer, so it is positive.

Two examples show the difference. Take `labtest_price` "1,200" and `offer_price` "900". Today a caller that parses with `Double.parseDouble` gets a `NumberFormatException` on the list price and probably shows nothing. With the new methods, `labtestPriceValue()` is 1200 and `offerPriceValue()` is 900, so `hasOffer()` is true. `effectivePrice()` is 900, `discountAmount()` is 300, and `discountPercent()` is 300 × 100 / 1200 = 25.00. Now take `labtest_price` "500" with `offer_price` "". Today a naive parse fails on the empty offer. Afterwards, `offerPriceValue()` is null, so `hasOffer()` is false, `effectivePrice()` is 500, and both discount methods return zero.

A third case shows the upper guard. Take `labtest_price` "500" and `offer_price` "650". A caller doing simple subtraction today would show a discount of -150. Afterwards, `hasOffer()` is false because 650 is not below 500. The effective price is 500 and the discount is zero. Comparison uses `compareTo`, not `equals`, so "500" and "500.00" count as equal prices and neither counts as an offer over the other.

Comments need updating to stay true. The class header gets a sentence saying that the numeric price views parse on each call and never throw, so readers know the strings are still what is stored. The `offer_price` field comment currently tells callers they must do the parsing themselves. That is no longer true, so it now points to the new methods and describes when an offer counts. I also add a short comment on `labtest_price` saying it is the base for the discount figures. The comment on `labtest_parameters` and the other fields stays as written. This change does not touch them.

Nothing is cached. Each derived method reparses the current strings, so a later `setOffer_price` or `setLabtest_price` shows up immediately. That fits the header's statement that a value stays until it is set again. The parsing is cheap at the sizes involved. Existing callers see no change: `setLabtest_hospital` and anything that reads the string getters get the same values as before, and `toString` still prints the same fields in the same order.

A test should pin down the examples above. "1,200"/"900" gives 900, 300 and 25.00. Blank and null offers give no offer, with the list price as the effective price and zero discount. An offer equal to or above the list price gives no offer and never a negative discount. An offer of "0" is not an offer. A list price like "abc" gives null from both discount methods and falls back to a positive offer in `effectivePrice()`. A rounding case such as "300"/"200" should yield exactly 33.33. A setter call after a first read should change the next result, which confirms there is no stale state.

@@ -3,11 +3,20 @@
  * dates, all as unvalidated Strings. The getters and setters only read and write fields, so a
  * value stays until it is set again. Nothing keeps labtest_id, labtest_name or labtest_price in
  * step with any other object. toString lists every field in a fixed order after the label
- * ClassPojo and prints null for any unset field.
+ * ClassPojo and prints null for any unset field. The prices are still stored as Strings, but
+ * numeric views of them (parsed price, offer check, effective price and discount) are offered
+ * here; they parse the current strings on every call and never throw on bad input.
  */
 package com.jalvadex.models.LabTestDetailData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Labtest_hospital {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    private static final int PERCENT_SCALE = 2;
+
     private String created_date;
 
     /**
@@ -28,8 +37,9 @@
     private String h_city;
 
     /**
-     * offer_price and labtest_price are independent strings. Any difference between them must be
-     * computed by parsing both, with null or non-numeric text handled at that point.
+     * offer_price and labtest_price are independent strings. offerPriceValue, hasOffer,
+     * effectivePrice, discountAmount and discountPercent parse both; an offer only counts when
+     * it is above zero and strictly below labtest_price.
      */
     private String offer_price;
 
@@ -39,6 +49,9 @@
 
     private String updated_date;
 
+    /**
+     * labtest_price is the list price and the base for the discount figures.
+     */
     private String labtest_price;
 
     private String h_id;
@@ -103,6 +116,26 @@
         this.offer_price = offer_price;
     }
 
+    /**
+     * Returns offer_price as a number, or null when it is unset, blank or not numeric.
+     * Grouping commas and surrounding whitespace are ignored.
+     */
+    public BigDecimal offerPriceValue() {
+        return parsePrice(offer_price);
+    }
+
+    /**
+     * Returns true only when both prices parse, the offer price is above zero and it is
+     * strictly below labtest_price. An offer equal to or above the list price is not an offer.
+     */
+    public boolean hasOffer() {
+        BigDecimal offer = offerPriceValue();
+        BigDecimal list = labtestPriceValue();
+        return offer != null && list != null
+                && offer.signum() > 0
+                && offer.compareTo(list) < 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -135,6 +168,30 @@
         this.labtest_price = labtest_price;
     }
 
+    /**
+     * Returns labtest_price as a number, or null when it is unset, blank or not numeric.
+     * Grouping commas and surrounding whitespace are ignored.
+     */
+    public BigDecimal labtestPriceValue() {
+        return parsePrice(labtest_price);
+    }
+
+    /**
+     * Returns the price to show: the offer price when hasOffer is true, otherwise the list
+     * price. When the list price is unusable a positive offer price is used; otherwise null.
+     */
+    public BigDecimal effectivePrice() {
+        if (hasOffer()) {
+            return offerPriceValue();
+        }
+        BigDecimal list = labtestPriceValue();
+        if (list != null) {
+            return list;
+        }
+        BigDecimal offer = offerPriceValue();
+        return offer != null && offer.signum() > 0 ? offer : null;
+    }
+
     public String getH_id() {
         return h_id;
     }
@@ -157,6 +214,36 @@
 
     public void setH_name(String h_name) {
         this.h_name = h_name;
+    }
+
+    /**
+     * Returns labtest_price minus offer_price when hasOffer is true, zero when there is no
+     * offer, and null when labtest_price cannot be parsed.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal list = labtestPriceValue();
+        if (list == null) {
+            return null;
+        }
+        if (!hasOffer()) {
+            return BigDecimal.ZERO;
+        }
+        return list.subtract(offerPriceValue());
+    }
+
+    /**
+     * Returns the discount as a percentage of labtest_price, rounded half up to two decimal
+     * places; zero when there is no offer and null when labtest_price cannot be parsed.
+     */
+    public BigDecimal discountPercent() {
+        BigDecimal list = labtestPriceValue();
+        if (list == null) {
+            return null;
+        }
+        if (!hasOffer()) {
+            return BigDecimal.ZERO;
+        }
+        return discountAmount().multiply(HUNDRED).divide(list, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -164,4 +251,19 @@
     {
         return "ClassPojo [created_date = "+created_date+", labtest_id = "+labtest_id+", labtest_name = "+labtest_name+", labtest_status = "+labtest_status+", labtest_parameters = "+labtest_parameters+", h_city = "+h_city+", offer_price = "+offer_price+", id = "+id+", h_image_url = "+h_image_url+", updated_date = "+updated_date+", labtest_price = "+labtest_price+", h_id = "+h_id+", h_address = "+h_address+", h_name = "+h_name+"]";
     }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
